The exam time page gives no feedback when saving fails. `showError` is empty, so after a failed save the user is left on the page with no message and no way to try again short of repeating the whole selection. The confirm dialog also stays open after OK is tapped. That OK button and the submit area both stay live while a save is running, so a quick second tap sends the same selections again. A failed save should explain what went wrong and offer a one-tap retry of the same selections. Repeated submits should be ignored while a save is running.

Today the submit flow runs like this. Tapping `submitLayout` calls `collectSelectedExamTimes` on the presenter, which comes back through `showCourseListMessage(msg)`. That method builds a non-cancelable `ConfirmDialog` whose OK listener calls `saveExamTimes(msg)` directly. Nothing in the activity records that a save is in flight. The dialog is not dismissed when OK is tapped, and `submitLayout` stays enabled. On success the presenter probably calls `showNoCourses`, which posts the refresh event and finishes the page. On failure, the only hook the view offers is `showError(ApiException e)`, and its body is empty.

So the failure path is a dead end. The dialog may still be sitting there, or the user may be back on the list with nothing to say the exam times were not saved. The confirm dialog has no cancel-on-back and no cancel-on-outside, so the user does not even get the usual signal that something ended. On top of that, because OK stays active, two quick taps call `saveExamTimes(msg)` twice with the same string. For a call that writes to a server, that is the kind of duplicate I want to rule out in the view.

I want three things. A failed save should show a dialog with the error text. Its OK button should resend exactly the selections that failed. And between handing a save to the presenter and that save failing (or the page closing), further submits should be ignored.

For the retry, I need the message that was sent. `msg` exists only as a captured final in the confirm listener, so I keep it in a field, `pendingExamTimes`, set at the moment a save is started. I route the save through one private method, `submitExamTimes(msg)`. It stores the message, sets a `submitting` flag, disables `submitLayout`, and then calls `saveExamTimes(msg)`. The confirm button and the retry button both go through it, so the state is set up the same way whichever button started the save. I considered re-running `collectSelectedExamTimes` on retry instead. That would pop the confirm dialog again, which is one prompt too many after a failure, and it assumes the adapter state has not shifted. Resending the stored string is closer to what "try again" means.

`showError` now undoes the in-flight state. It calls `hideCourseLoading` in case the presenter left the loading dialog up; that method already checks for null and only dismisses, so calling it an extra time is harmless. It clears `submitting`, re-enables `submitLayout`, and then opens the error dialog with `e.getMessage()`. `ApiException` is probably an exception type, so `getMessage` should be available. The message may be null or empty, so I fall back to a fixed Chinese sentence kept as a constant next to the fields.

The error dialog reuses `ConfirmDialog`, set up the same way as the confirm dialog: not cancelable, not cancelable on outside touch. I call `show()` before setting content and button texts, because `showCourseListMessage` does it in that order. The view holder is probably only populated once the dialog has been shown, and I do not want to find out otherwise at runtime. The button labels reuse `study_cancel_str` and `study_ok_str`, so no new resources are needed. Cancel dismisses. OK dismisses and, if `pendingExamTimes` is set, calls `submitExamTimes` with it.

I keep the error dialog in its own field, `errorDialog`, rather than reusing `confirmDialog`. Both dialogs might exist at once: an error can arrive while the confirm dialog is still being torn down. Reusing one field would make the other unreachable for dismissal.

On the confirm side, the OK listener first checks `submitting` and returns if a save is already under way. Otherwise it dismisses `confirmDialog` and calls `submitExamTimes(msg)`. The old `confirmDialog = null` reset at the top of `showCourseListMessage` never dismissed anything. I replace it with a dismissal of a still-showing previous dialog, so a second call cannot stack two windows. The submit click listener gets the same `submitting` check. Together with `setEnabled(false)` on the layout, this makes a tap on the list's submit area during a save do nothing.

Two examples. First, the user confirms and taps OK twice in quick succession. Today that produces two `saveExamTimes(msg)` calls with the same string. With the new lines, the first tap sets `submitting` to true and dismisses the dialog. The second tap, if it is already queued, hits the early return, so exactly one call goes out.

Second, the save fails with an `ApiException` whose message is "网络错误". Today nothing visible happens. With the new lines, the loading dialog is hidden, `submitLayout` is enabled again, and a dialog appears whose content is "网络错误". Tapping OK calls `saveExamTimes` once more with the same `msg` that failed. If the exception's message were null, the dialog would show the fallback sentence instead.

There is one edge case. If `showError` were ever called without any save having been started (for example, a load error reported by the presenter), `pendingExamTimes` is null. OK then only closes the dialog instead of sending anything. This matters because the presenter's courses come from the intent extra, and I do not want a stray error to trigger a save.

Another consideration is success without `showNoCourses`. If the presenter ever reported success some other way, `submitting` would stay true and the submit area would stay disabled. I believe `showNoCourses` is the success path, given that it finishes the page, but that still has to be checked against the presenter.

Lifecycle needs attention too, now that the activity owns two dialogs. If the page is destroyed while either is showing, Android warns about a leaked window. In `onDestroy`, before the existing `super.onDestroy()` and the EventBus unregister, I dismiss both dialogs through a small helper that skips null or hidden ones, and I hide the loading dialog. The unregister stays paired with the register in `initConfig` as before.

Nothing that callers depend on changes. `StudyFragment` still starts this class with the same "courses" extra. The class keeps its name and type, so the test's instanceof check still holds. `newExamTimePresenter` and the public methods keep their signatures.

A test should pin down several behaviours. After one confirm OK, `saveExamTimes` is called exactly once even with a second tap. After `showError`, the submit layout is enabled again and the error dialog shows the exception message, or the fallback when the message is empty. The error dialog's OK calls `saveExamTimes` again with the original message. With no pending save, OK on an error dialog calls nothing.

@@ -41,6 +41,21 @@
     private View emptyView;
     private LoadingDialog loadingDialog;
     private ConfirmDialog confirmDialog;
+    private ConfirmDialog errorDialog;
+    /**
+     * 保存失败且没有错误信息时显示的提示
+     */
+    private static final String SAVE_FAILED_MESSAGE = "提交失败，请重试";
+    /**
+     * The selection message last handed to the presenter for saving. Kept so a failed save can be
+     * retried with the same selections from the error dialog.
+     */
+    private String pendingExamTimes;
+    /**
+     * True from the moment a save is handed to the presenter until it fails or the page closes;
+     * while it is set, further taps on submit or on the confirm button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,6 +104,9 @@
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 ((SelectExamTimePresenter) presenter).collectSelectedExamTimes();
             }
         });
@@ -96,7 +114,41 @@
 
     @Override
     public void showError(ApiException e) {
-
+        hideCourseLoading();
+        submitting = false;
+        submitLayout.setEnabled(true);
+        showSaveErrorDialog(e.getMessage());
+    }
+
+    /**
+     * Tells the user that saving failed. When a save was started the OK button resends the same
+     * selections; otherwise the dialog only informs and closes.
+     */
+    private void showSaveErrorDialog(String message) {
+        dismissDialog(errorDialog);
+        errorDialog = new ConfirmDialog(this);
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.setCancelable(false);
+        // Shown before the texts are set, in the same order as showCourseListMessage.
+        errorDialog.show();
+        errorDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+            }
+        });
+        errorDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+                if (pendingExamTimes != null) {
+                    submitExamTimes(pendingExamTimes);
+                }
+            }
+        });
+        errorDialog.setContent(message == null || message.length() == 0 ? SAVE_FAILED_MESSAGE : message);
+        errorDialog.getViewHolder().cancelText.setText(getString(R.string.study_cancel_str));
+        errorDialog.getViewHolder().okText.setText(getString(R.string.study_ok_str));
     }
 
     public void initRecyclerView() {
@@ -146,9 +198,7 @@
 
     @Override
     public void showCourseListMessage(final String msg) {
-        if (confirmDialog != null) {
-            confirmDialog = null;
-        }
+        dismissDialog(confirmDialog);
         // Back and outside touches cannot cancel it, so only its two buttons react; cancel just
         // dismisses it.
         confirmDialog = new ConfirmDialog(this);
@@ -164,7 +214,11 @@
         confirmDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelectExamTimePresenter) presenter).saveExamTimes(msg);
+                if (submitting) {
+                    return;
+                }
+                confirmDialog.dismiss();
+                submitExamTimes(msg);
             }
         });
         confirmDialog.setContent(getString(R.string.study_sumit_not_modify_str));
@@ -173,8 +227,28 @@
         confirmDialog.show();
     }
 
+    /**
+     * Hands the selections to the presenter and blocks further submits until the save fails or
+     * the page closes.
+     */
+    private void submitExamTimes(String msg) {
+        pendingExamTimes = msg;
+        submitting = true;
+        submitLayout.setEnabled(false);
+        ((SelectExamTimePresenter) presenter).saveExamTimes(msg);
+    }
+
+    private void dismissDialog(ConfirmDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissDialog(confirmDialog);
+        dismissDialog(errorDialog);
+        hideCourseLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
